When the pause menu opens, the hint line shows the label of the first row, the one that continues the game. Moving the highlight up or down never updates it, so the hint soon names a row other than the one that fire would act on. After returning from a screen opened from the menu, the hint is not restored either. The hint should always name the highlighted row: when the menu opens, while browsing, when it is reset to the top, and when the menu is shown again. Closing the menu should leave the same hint as it does today.

The constructor fills `items` with the row labels. `items[0]` is `t.getString(12)`, and the constructor then calls `GameHelper.showHint(t.getString(12))`. So the hint starts out as the label of the highlighted row 0. That looks deliberate: the hint line names the current choice. After that, the hint is never touched again. In `keyPressed`, the up keys (0 and 9) and the down keys (1 and 15) change only `selected`. `openPauseMenu` resets `selected` to 0. `onResume` is empty. The highlight box moves in `paint`, but the hint goes on naming "continue" wherever the cursor is.

For example, take a four-row menu with row 0 highlighted and press key 0. `selected` becomes (0 + 4 - 1) % 4 = 3, the quit row labelled `t.getString(15)`, but the hint still reads `t.getString(12)`. Or take a five-row menu and press key 1 from row 0. `selected` becomes 1, the options row labelled `t.getString(9)`, and the hint again says `t.getString(12)`. With the change, these two cases show `items[3]` and `items[1]` as the hint.

I want one place that turns the current selection into a hint, a small private `showSelectedHint` that calls `GameHelper.showHint(items[selected])`. Every spot that changes the selection or shows the menu again will call it. The constructor uses it in place of the literal `t.getString(12)`. Since `selected` is 0 there and `items[0]` is that same string, the first hint is exactly what it is today. Because `items` is already `String[]` and `showHint` already takes the result of `getString`, passing an element of `items` fits the call as it stands. For the more-games row, `items[4]` comes from `getLinkText`, which is also stored as a String, so that row gets a hint like the others.

The two wrap-around formulas become one `moveSelection(int delta)`, which computes `(selected + items.length + delta) % items.length` and then shows the hint. With delta -1 this is the old up formula exactly. With delta +1 it is `(selected + items.length + 1) % items.length`, which equals the old `(selected + 1) % items.length` because adding `items.length` does not change the remainder. Adding `items.length` before the modulo keeps the sum non-negative, so wrapping from row 0 upward still lands on the last row. I could also have put a `showHint` call after each of the two existing assignments. But one helper keeps the wrap rule in one place, and it stays right if other movement keys are ever added.

`openPauseMenu` sets `selected` to 0 and now also shows the hint, so a menu opened again starts with the first row both highlighted and named. `onResume` gets the same call. It is probably called when the state comes back to this sub-screen after Options or Help, which likely set their own hints. Showing the highlighted row's label there puts the menu's hint back. If `onResume` also runs right after construction, the same label is shown twice, which does no harm.

Closing needs care. Today, whatever row the player has browsed to, the hint at close is the continue label set in the constructor. Fire on row 0 already has `selected` at 0, but key 7 closes from any row. If nothing else happens, the hint would keep the label of a row such as Help after the game resumes. To keep closing as it is today, the close branch shows `items[0]` again before calling `owner.closeSubScreen()`. That branch needs braces now, in the `} else if` style. I deliberately don't reset `selected` there, because `openPauseMenu` already handles the reset when the menu comes back.

The branch that opens a target screen via `owner.gotoScreen(targets[selected])` is unchanged. The hint at that moment is now the label of the row being opened rather than "continue". The target screen probably replaces it straight away. Even if it doesn't, the new hint is the more accurate one. `targets`, the key mapping, `paint`, and the public methods other code calls (the constructor signature, `openPauseMenu`, the `Pausable` methods) keep their names and meaning. The `new PauseScreen(this, player.dead)` call in the side-scrolling state compiles as before, and the sub-screen is still a `PauseScreen`.

A test should check that after construction the hint is the continue label. After one key 1 it should be `items[1]`, and after key 0 from row 0 it should be the last row's label, for both four and five rows. After `openPauseMenu` it should be `items[0]` again. After key 7 from a middle row, the menu should close with the continue label as the hint. It should also confirm that fire on row 0 still closes the menu and fire on another row still goes to that row's target.

@@ -30,7 +30,20 @@
     Rect r = new Rect(0, 0, font.getCharWidth() * 15, font.getHeight() + 5);
     r.x = GameHelper.getCanvasWidth() / 2 - r.width / 2;
     box = new SelectionBox(r, 90, 91, 92, false, 0);
-    GameHelper.showHint(t.getString(12));
+    // items[0] is t.getString(12), the label the hint has always started with.
+    showSelectedHint();
+  }
+
+  /* Puts the label of the highlighted row in the hint line, so the hint always names the row that
+     fire would act on. */
+  private void showSelectedHint() {
+    GameHelper.showHint(items[selected]);
+  }
+
+  /* Moves the highlight by delta rows, wrapping around the list, and updates the hint to match. */
+  private void moveSelection(int delta) {
+    selected = (selected + items.length + delta) % items.length;
+    showSelectedHint();
   }
 
   public final void paint(Graphics g) {
@@ -53,17 +66,19 @@
   }
 
   public final boolean keyPressed(int key) {
-    // Up and down wrap around the list. Fire on any row but the first opens that row's screen.
-    // Fire on the first row, or key 7, closes the pause menu.
+    // Up and down wrap around the list, and the hint follows the highlight. Fire on any row but
+    // the first opens that row's screen. Fire on the first row, or key 7, closes the pause menu.
     if (key == 0 || key == 9)
-      selected = (selected + items.length - 1) % items.length;
+      moveSelection(-1);
     else if (key == 1 || key == 15)
-      selected = (selected + 1) % items.length;
+      moveSelection(1);
     else if ((key == 4 || key == 12) && selected > 0)
       owner.gotoScreen(targets[selected]);
-    else if (key == 4 || key == 12 || key == 7)
+    else if (key == 4 || key == 12 || key == 7) {
+      // Leave the continue label as the hint, whichever row was highlighted.
+      GameHelper.showHint(items[0]);
       owner.closeSubScreen();
-    else
+    } else
       return false;
     return true;
   }
@@ -73,13 +88,16 @@
   }
 
   public final void onResume() {
+    // Back from a screen opened here: name the highlighted row again.
+    showSelectedHint();
   }
 
   public final void onHide() {
   }
 
-  /* shown again: start from the first row */
+  /* shown again: start from the first row, and name it in the hint */
   public final void openPauseMenu() {
     selected = 0;
+    showSelectedHint();
   }
 }
